Add paging support to the refresh manager. Today it only knows whether a refresh or a load-more is running. Each screen must count pages itself, and after an empty page every further pull at the bottom still asks the screen for more.

A screen should be able to ask which page to request, with the first page number and page size configurable. A failed load must lead to the same page again. Once the data has run out, including after an empty refresh, load-more should stop reaching the screen until a refresh starts or paging is reset, and the user should be told only once. Existing screens must need no changes.

The manager currently remembers one thing about a list, which is the value of mLoadType. The delegate method for load-more sets it to 2, calls the listener and returns true every time. Nothing in that method asks whether there is anything left to load.

The information is available, though. When a load-more page arrives empty, both handelSuccessData and handelRvSuccessData show the no-more-data toast. At that moment the class knows the list has ended, and then it forgets. The next pull at the bottom goes through the same route: listener, request, empty page, toast. On a phone that is a wasted round trip each time the user reaches the end of a list.

The second gap is the page number. The listener callbacks take no arguments, so a screen has to work out for itself which page a gesture means. PriceTagActivity and PriceTagFragment both implement the listener and hand their results to handelRvSuccessData, so each of them probably keeps a counter. The usual trap with such a counter is to raise it when the load starts. If the request then fails, the next pull skips a page and the rows of the failed page never appear.

The manager is the right place for this, because it sees both ends of a load: the gesture in the delegate methods and the successful page in the two handel methods. If the counter moves only when a page is handed over, a failure needs no special handling. The counter has not moved, so the next load-more asks for the same page.

I considered passing the page number as a parameter of the listener methods. That would break every class that implements OnRefreshAndLoadMoreListener, and the two price tag screens do. A getter that the screen may read inside its callback gives the same information and leaves the interface signatures alone. getRequestPage returns mCurrentPage + 1 while mLoadType is 2 and the first page number otherwise, so one call serves both callbacks, and also a first fetch made without any gesture.

Hiding the load-more footer at the end of the list is another option, since the layout has a switch for it. That switch only concerns what is shown, and the listener would probably still be called. Returning false from the delegate method is the more direct answer, because by the library's contract that boolean tells the layout whether a load has really begun. It also has to happen before mLoadType is set to 2, otherwise a refused gesture would leave the manager believing a load-more is under way.

How the end is recognised depends on what the manager is told. With no page size, only an empty page proves the end, which is the same test that drives the toast now. With a page size, a page shorter than that size is already the last one, and the extra empty request disappears. I keep the size at 0, meaning unknown, by default, because guessing a size would cut off lists whose server uses another one.

Take a list of 45 rows with a page size of 20. Under the present lines the third page brings 5 rows, the next pull calls the listener for a fourth page, that page is empty and the toast shows, and every later pull repeats the request. With the size configured, the third page sets mHasMore to false because 5 is less than 20. The next pull shows the toast and returns false, and later pulls return false silently. Without the size, the fourth request still happens once, its empty page shows the toast as today, and the pulls after it stop there.

For the failure case, suppose pages 1 and 2 are loaded, so mCurrentPage is 2. A pull sets mLoadType to 2 and getRequestPage gives 3. If the request fails and the screen cancels the animation, nothing is handed over and mCurrentPage stays 2. The next pull gives 3 again. When the page does arrive with rows, mCurrentPage becomes 3 and the pull after that asks for 4.

The toast needs some care. A refused gesture starts no animation, so the layout may well offer another one on every scroll that touches the bottom, and a toast each time would be a nuisance. Staying silent always is wrong too: with a page size set, the last short page arrives without any message, so the user would never learn that the list has ended. I therefore remember whether the notice has been shown for the current end of the list and show it once.

A refresh has to lift the end mark, and I do that as soon as the refresh begins and not only when it succeeds. A screen may switch to a different set of rows and call startRefreshing; if that refresh fails, a mark left over from the old rows would block load-more for no good reason. The worst result of lifting it early is one additional empty request, which sets the mark again. The page counter is different: the old rows stay until new data replaces them, so it restarts only when the refresh delivers. A screen that changes its data source and wants a clean count at once can call resetPaging.

The two handel methods contain the same stopping and toast logic, and the paging update would have to be written twice as well. I move that shared part into a private finishLoading, which reads mLoadType before cancelling, because the cancel methods reset it to -1. It returns whether this was a load-more, and each method keeps its own adapter calls since the adapter types differ. The replacement of a null page by an empty list stays in the refresh branch of handelRvSuccessData only, and handelSuccessData still passes its data on untouched.

For existing screens the visible difference is deliberate and small: after an empty page, load-more no longer reaches the listener until a refresh. An empty refresh counts as the end as well, since there is nothing after an empty first page. One case remains to be checked: a screen that filters rows before handing them over could deliver an empty page while the server still has more. It already tells the user there is no more data in that case, so the new behaviour agrees with the message.

Tests should pin down the return value of the load-more delegate method and the number of listener calls. Useful cases are an empty page followed by two pulls, a short page with a size set, a full page of exactly that size, which must still allow another load, and a begun refresh that makes load-more reach the listener again. For the counter, a cancelled load must give the same getRequestPage on the next pull, and a first page number of 0 must give 0 for a refresh and 1 for the load after it. The toast should appear once per end of the list.

@@ -4,6 +4,10 @@
  * delegate methods, which set mLoadType and notify the listener. The caller then hands the fetched
  * page to handelSuccessData or handelRvSuccessData. Those methods stop the matching animation,
  * reset mLoadType to -1, and either append the page or replace the adapter's data.
+ * The manager also keeps the paging state. getRequestPage tells the listener which page to fetch,
+ * and the count only moves when a page is handed over, so a failed load asks for the same page
+ * again. Once the data has run out, load-more gestures are refused without calling the listener
+ * until a refresh begins or resetPaging is called.
  * setOnRefreshAndLoadMoreListener must be called before the user can pull, since the delegate
  * methods call the listener without a null check.
  */
@@ -33,6 +37,27 @@
      * 无刷新或加载
      */
     public int mLoadType = -1;
+
+    /**
+     * 首页页码，默认从1开始
+     */
+    private int mFirstPage = 1;
+    /**
+     * 每页条数，小于等于0表示未知，此时只有空页才表示没有更多数据
+     */
+    private int mPageSize = 0;
+    /**
+     * 已成功加载的最后一页页码，未加载过时为首页页码减1
+     */
+    private int mCurrentPage = 0;
+    /**
+     * 是否可能还有更多数据
+     */
+    private boolean mHasMore = true;
+    /**
+     * 是否已提示过没有更多数据，避免在列表底部反复提示
+     */
+    private boolean mNoMoreDataShown = false;
 
     private BGARefreshLayout mRefreshLayoutView;
     private OnRefreshAndLoadMoreListener mOnRefreshAndLoadMoreListener;
@@ -62,11 +87,20 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         mLoadType = 1;
+        // Only the end mark is lifted here. The page count stays until the refresh delivers,
+        // because the old rows stay until then too.
+        mHasMore = true;
+        mNoMoreDataShown = false;
         mOnRefreshAndLoadMoreListener.onRefreshingListener();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (!mHasMore) {
+            // Returning false tells the layout that no load has begun.
+            showNoMoreDataOnce();
+            return false;
+        }
         mLoadType = 2;
         mOnRefreshAndLoadMoreListener.onLoadingMoreListener();
         return true;
@@ -146,20 +180,15 @@
     public <T> void handelSuccessData(List<T> data, CommonAdapter<T> adapter) {
         // When loading more, the page is appended and an empty page shows the no-more-data toast.
         // Otherwise the page replaces all rows. For example, with mLoadType 2 and an empty list,
-        // the footer stops, the toast shows and nothing is added. Because the cancel methods reset
+        // the footer stops, the toast shows and nothing is added. Because finishLoading resets
         // mLoadType to -1, a later call with no new gesture is treated as a refresh.
-        if (2 == mLoadType) {
+        if (finishLoading(data)) {
             //加载更多
-            cancleLoadingMore();
-            if (EmptyUtils.isEmpty(data)) {
-                ToastUtils.showToastNoMoreData();
-            }
             if (adapter != null) {
                 adapter.addData(data);
             }
         } else {
             //下拉刷新
-            cancleRefreshing();
             if (adapter != null) {
                 adapter.replaceData(data);
             }
@@ -170,12 +199,8 @@
      * 处理刷新或者加载更多请求成功的数据（不包含空数据的处理）
      */
     public <T> void handelRvSuccessData(List<T> data, CommonRvAdapter<T> adapter) {
-        if (2 == mLoadType) {
+        if (finishLoading(data)) {
             //加载更多
-            cancleLoadingMore();
-            if (EmptyUtils.isEmpty(data)) {
-                ToastUtils.showToastNoMoreData();
-            }
             if (adapter != null) {
                 adapter.addData(data);
             }
@@ -184,7 +209,6 @@
             if (data==null){
                 data=new ArrayList<>();
             }
-            cancleRefreshing();
             if (adapter != null) {
                 adapter.replaceData(data);
             }
@@ -192,9 +216,46 @@
     }
 
 
+    /**
+     * 结束当前动画并更新分页状态
+     *
+     * @return true 为加载更多，false 为下拉刷新
+     */
+    private <T> boolean finishLoading(List<T> data) {
+        // Read first, because the cancel methods reset mLoadType to -1.
+        boolean isLoadingMore = 2 == mLoadType;
+        boolean isEmptyPage = EmptyUtils.isEmpty(data);
+        if (isLoadingMore) {
+            cancleLoadingMore();
+        } else {
+            cancleRefreshing();
+            // All rows are replaced, so counting starts again from the first page.
+            resetPaging();
+        }
+        if (!isEmptyPage) {
+            mCurrentPage++;
+        }
+        // An empty page is always the end; a short page is the end only if the size is known.
+        mHasMore = !isEmptyPage && (mPageSize <= 0 || data.size() >= mPageSize);
+        if (isLoadingMore && isEmptyPage) {
+            showNoMoreDataOnce();
+        }
+        return isLoadingMore;
+    }
+
+    /**
+     * 提示没有更多数据，每次到达末尾只提示一次
+     */
+    private void showNoMoreDataOnce() {
+        if (!mNoMoreDataShown) {
+            mNoMoreDataShown = true;
+            ToastUtils.showToastNoMoreData();
+        }
+    }
+
     public interface OnRefreshAndLoadMoreListener {
         /**
-         * 开始加载更多
+         * 开始加载更多（没有更多数据时不会回调）
          */
         public abstract void onLoadingMoreListener();
 
@@ -208,4 +269,32 @@
         mOnRefreshAndLoadMoreListener = onRefreshAndLoadMoreListener;
     }
 
+    /**
+     * 设置分页参数，并重置分页状态
+     *
+     * @param firstPage 首页页码
+     * @param pageSize  每页条数，小于等于0表示未知
+     */
+    public void setPaging(int firstPage, int pageSize) {
+        mFirstPage = firstPage;
+        mPageSize = pageSize;
+        resetPaging();
+    }
+
+    /**
+     * 获取本次应请求的页码，在监听回调中调用；加载失败后再次加载时页码不变
+     */
+    public int getRequestPage() {
+        return 2 == mLoadType ? mCurrentPage + 1 : mFirstPage;
+    }
+
+    /**
+     * 重置分页状态，列表更换数据源时调用
+     */
+    public void resetPaging() {
+        mCurrentPage = mFirstPage - 1;
+        mHasMore = true;
+        mNoMoreDataShown = false;
+    }
+
 }
